This class repeats itself. Each of the three methods that turn stored JSON strings into the parsed fields has its own copy of the same steps: a null check, a Jackson read, and a catch that prints the error and keeps the old value. The three bookmark lookups each repeat the same scan over the local-storage entries. The Parcel constructor also copies the Realm proxy check from the default constructor. Each copy is a chance to drift when one is fixed and another is missed. The duplication should be folded away with no change to what callers get back.

The class keeps nested e-book data as raw JSON strings: bookConfig, editor and ebookLocalStorage. Three map methods parse those strings into the @Ignore fields bookConfigDto, bookEditorDtos and ebookLocalStorageDto. All three follow one recipe. Each creates an ObjectMapper, skips the work when the string is null, calls readValue inside a try block, and on IOException only prints the stack trace. Because the assignment never runs on failure, the field keeps whatever it held before. The recipe is written out three times, and only the target type and one mapper setting differ.

Those differences are small. mapBookConfigDto reads into BookConfigDto.class. mapBookEditorDtoList uses an anonymous TypeReference for List<List<BookEditorDto>>. mapEBookLocalStorageDto turns on ACCEPT_SINGLE_VALUE_AS_ARRAY, reads a List<EBookLocalStorageDto>, and then calls mapStorageValue on each entry. If a future fix changes how parse failures are treated in one method, nothing in the code prompts the same fix in the other two.

I plan to extract one private static generic helper, readJsonOrKeep. It takes the mapper, the JSON string, a TypeReference for the target type and the current value. It returns the current value when the string is null or when parsing throws IOException, and it prints the stack trace in that case just as the code does today. Otherwise it returns the parsed value. Each map method then becomes a single assignment to its own field.

I pass the mapper in, instead of building it inside the helper, because mapEBookLocalStorageDto needs a configured mapper while the other two use a plain one. A boolean flag for the single-value feature would hide the setting behind a meaningless true or false. Passing the mapper leaves that configuration next to the comment that explains it.

For bookConfig I switch from BookConfigDto.class to a TypeReference of BookConfigDto. For a non-generic class Jackson resolves both to the same type, so the result is the same and the helper needs only one signature.

The null check moves into the helper, and this has one consequence I have to watch. Today mapEBookLocalStorageDto runs its mapStorageValue loop only inside the non-null branch for ebookLocalStorage. If the outer check were dropped, a null string would leave an earlier list in place and the loop would run over it again. That is a behaviour change. So I keep the outer if in that method and let the helper's own null check be redundant there.

The existing comment in that method also says the loop is skipped when the parse failed. That holds only if the list was null or empty before. After a failed parse the list keeps its earlier contents, and the loop runs over them if they are not empty. I reword the comment to say exactly that. The behaviour itself stays as it is.

The lookups are the second cluster. getBookMarksLocalStorage and getBookMarksPagesLocalStorage are the same loop with a different marker, "BookMarks" or "BookMarkPages". getPagesWithColors repeats the "BookMarks" scan and then fills a map. I add a private findLocalStorage(String marker) that returns the first entry whose storageUrl contains the marker, or null when the list is null or nothing matches. The two public lookups each become one call to it.

getPagesWithColors then calls getBookMarksLocalStorage, returns null when that is null, and otherwise builds the map from that entry's bookMarkStorageValueDto list. The original returns from inside the loop at the first match, so it also uses only the first "BookMarks" entry. The two versions agree on this.

Several edge cases stay as they are. An entry with a null storageUrl still throws NullPointerException from contains, at the same point in the scan. The javadoc that warns about this stays true, and the new helper's javadoc says the same. An empty list, or no match, still gives null from all three lookups. A matching entry whose value list is empty still gives an empty HashMap rather than null. A null bookMarkStorageValueDto on the matching entry still throws in the for-each, just as before. A URL that holds only "BookMarkPages" still does not match "BookMarks", because the substring test is unchanged.

The last duplication is the Realm proxy check in the Parcel constructor. It copies the no-argument constructor line for line. Calling this() as the first statement runs the same check and then continues with the reads. On a plain instance the check is false in both places. The reading order that must mirror writeToParcel does not change, and the parcel format stays the same.

One concern is whether the new members could leak into persistence or JSON binding. The helpers are private methods. Realm only persists fields, and Jackson does not treat a private static method or a method named findLocalStorage as a property. Deserialization with ignoreUnknown therefore behaves as before. No public names change. The map methods, the lookups and ebookLocalStorageDto are used elsewhere, for example a bookmark activity calls mapEBookLocalStorageDto and then getBookMarksLocalStorage, and those calls compile and return what they do now.

Two examples. First, an instance with editor null and bookEditorDtos already holding a list keeps that list after mapBookEditorDtoList, in both versions. With bookConfig set to text that is not valid JSON, the old code catches the IOException, prints it and leaves bookConfigDto as it was. The new helper does the same and returns the old value, which is assigned back.

Second, suppose ebookLocalStorage parses to two entries. The first has a storageUrl ending in BookMarkPages. The second has one ending in BookMarks and holds page 3 red followed by page 3 blue. getBookMarksPagesLocalStorage returns the first entry, getBookMarksLocalStorage returns the second, and getPagesWithColors returns a map with 3 mapped to blue, in both versions.

Tests should pin down these behaviours, since there is little else to check a refactor against:
- A failed parse keeps the previous field value.
- A null string leaves it untouched.
- A single JSON object for ebookLocalStorage becomes a one-element list.
- The first match wins.
- getPagesWithColors returns null when there is no bookmarks entry and an empty map when that entry has no values.
- A parcel round trip still restores the strings and leaves expired and the parsed lists at their defaults.

@@ -66,42 +66,27 @@
 
     @JsonIgnore
     public void mapBookConfigDto(){
-        ObjectMapper objectMapper= new ObjectMapper();
-
         // A null bookConfig leaves bookConfigDto untouched, and a parse failure is only printed,
         // so in both cases bookConfigDto keeps whatever it held before.
-        if(realmGet$bookConfig() !=null){
-            try {
-                this.bookConfigDto = objectMapper.readValue(realmGet$bookConfig(),BookConfigDto.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        this.bookConfigDto = readJsonOrKeep(new ObjectMapper(), realmGet$bookConfig(),
+                new TypeReference<BookConfigDto>() {}, this.bookConfigDto);
     }
     @JsonIgnore
     public void mapBookEditorDtoList(){
-        ObjectMapper objectMapper= new ObjectMapper();
-        if(realmGet$editor() !=null){
-            try {
-                // The anonymous TypeReference carries the nested generic type, so Jackson builds
-                // typed BookEditorDto rows instead of untyped maps; for example
-                // [[{..},{..}],[{..}]] yields two inner lists of sizes 2 and 1.
-                TypeReference<List<List<BookEditorDto>>> typeRef=new TypeReference<List<List<BookEditorDto>>>() {};
-                this.bookEditorDtos = objectMapper.readValue(realmGet$editor(),typeRef);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The anonymous TypeReference carries the nested generic type, so Jackson builds typed
+        // BookEditorDto rows instead of untyped maps; for example [[{..},{..}],[{..}]] yields two
+        // inner lists of sizes 2 and 1. A null editor or a parse failure keeps the previous list.
+        this.bookEditorDtos = readJsonOrKeep(new ObjectMapper(), realmGet$editor(),
+                new TypeReference<List<List<BookEditorDto>>>() {}, this.bookEditorDtos);
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a change on one side must be
-     * mirrored on the other, or every later value is read from the wrong position.
+     * mirrored on the other, or every later value is read from the wrong position. It first runs
+     * the no-argument constructor, so the Realm proxy check lives in one place.
      */
     protected GetEBookConfigResponse(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$accessibleBook(in.readByte() != 0);
         realmSet$bookConfig(in.readString());
         realmSet$ols(in.readString());
@@ -165,15 +150,10 @@
         // a list.
         objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY,true);
         if(realmGet$ebookLocalStorage() !=null){
-            try {
-                TypeReference<List<EBookLocalStorageDto>> typeRef=new TypeReference<List<EBookLocalStorageDto>>() {};
-                this.ebookLocalStorageDto = objectMapper.readValue(realmGet$ebookLocalStorage(),typeRef);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Each parsed entry then parses its own storage value; when the parse failed or gave
-            // an empty list, this step is skipped.
+            this.ebookLocalStorageDto = readJsonOrKeep(objectMapper, realmGet$ebookLocalStorage(),
+                    new TypeReference<List<EBookLocalStorageDto>>() {}, this.ebookLocalStorageDto);
+            // Each entry in the list then parses its own storage value; a failed parse keeps the
+            // previous list, and when the list is null or empty this step is skipped.
             if (this.ebookLocalStorageDto !=null&&!this.ebookLocalStorageDto.isEmpty()){
                 for (EBookLocalStorageDto eBookLocalStorage :this.ebookLocalStorageDto){
                     eBookLocalStorage.mapStorageValue();
@@ -188,30 +168,14 @@
      * the list is unparsed. Each entry must have a non-null storageUrl, otherwise contains throws.
      */
     public EBookLocalStorageDto getBookMarksLocalStorage() {
-        if (this.ebookLocalStorageDto!=null){
-            for (EBookLocalStorageDto eBookLocalStorage :this.ebookLocalStorageDto){
-                if (eBookLocalStorage.storageUrl.contains("BookMarks")){
-                    return eBookLocalStorage;
-                }
-            }
-        }
-
-        return null;
+        return findLocalStorage("BookMarks");
     }
     /**
      * Same scan as getBookMarksLocalStorage but for "BookMarkPages"; that text does not contain
      * "BookMarks", so a URL holding only it is not matched by the other lookup.
      */
     public EBookLocalStorageDto getBookMarksPagesLocalStorage(){
-        if (this.ebookLocalStorageDto!=null){
-            for (EBookLocalStorageDto eBookLocalStorage :this.ebookLocalStorageDto){
-                if (eBookLocalStorage.storageUrl.contains("BookMarkPages")){
-                    return eBookLocalStorage;
-                }
-            }
-        }
-
-        return null;
+        return findLocalStorage("BookMarkPages");
     }
 
     /**
@@ -221,18 +185,48 @@
      * empty.
      */
     public HashMap<Integer,String> getPagesWithColors() {
+        EBookLocalStorageDto bookMarksLocalStorage = getBookMarksLocalStorage();
+        if (bookMarksLocalStorage == null){
+            return null;
+        }
         HashMap<Integer,String> pagesWithColors = new HashMap<>();
+        for (BookMarkStorageValueDto bookMarkStorageValueDto:bookMarksLocalStorage.bookMarkStorageValueDto){
+            pagesWithColors.put(bookMarkStorageValueDto.page,bookMarkStorageValueDto.color);
+        }
+        return pagesWithColors;
+    }
+
+    /**
+     * Returns the first parsed storage entry whose storageUrl contains the given marker, or null
+     * when none matches or the list is unparsed. Each entry must have a non-null storageUrl,
+     * otherwise contains throws.
+     */
+    private EBookLocalStorageDto findLocalStorage(String marker){
         if (this.ebookLocalStorageDto!=null){
             for (EBookLocalStorageDto eBookLocalStorage :this.ebookLocalStorageDto){
-                if (eBookLocalStorage.storageUrl.contains("BookMarks")){
-                    for (BookMarkStorageValueDto bookMarkStorageValueDto:eBookLocalStorage.bookMarkStorageValueDto){
-                        pagesWithColors.put(bookMarkStorageValueDto.page,bookMarkStorageValueDto.color);
-                    }
-                    return pagesWithColors;
+                if (eBookLocalStorage.storageUrl.contains(marker)){
+                    return eBookLocalStorage;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parses json into the type described by typeRef. A null json returns current untouched, and
+     * a parse failure is only printed and also returns current, so the caller's field keeps
+     * whatever it held before.
+     */
+    private static <T> T readJsonOrKeep(ObjectMapper objectMapper, String json, TypeReference<T> typeRef, T current){
+        if (json == null){
+            return current;
+        }
+        try {
+            return objectMapper.readValue(json,typeRef);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
